Reading a SearchConversationMemberSource from a number that no constant carries quietly yields the first declared constant. The caller then cannot tell a real first-constant value from a number this build does not know, so bad or newer data passes as valid.

Please offer a ready-made strict alternative for callers who need to notice this. It should fail with a serialization error that states the offending number and the values that are accepted. This must be opt-in: the existing shared serializer, and any serializer built without arguments, must keep falling back to the first constant as today.

The serializer turns SearchConversationMemberSource into an int and back. On reading, it looks for a constant whose getValue() equals the incoming number. If the loop ends with no hit, deserialize returns ArraysKt.first(this.constants), so an unmatched number comes out as whichever constant is declared first.

That fallback is a sensible default for a client that must survive data newer than itself. The trouble is that it is the only behaviour on offer, and it leaves no trace. The returned constant is an ordinary enum value, identical to what a correct input for that constant yields. Once deserialize has returned, the original number is gone and nothing downstream can recover it. Code that wants to validate a payload, or to avoid storing a misread source, has nothing to check.

Take the example already in the comment: the input is 100 and no constant carries 100. Under the present lines the result is constants[0], with no signal. With the strict variant the same input raises a SerializationException whose message starts with "Unknown SearchConversationMemberSource value 100" and goes on to list each constant with its number. The default instance still answers constants[0] for 100. An input that does match returns from inside the loop, before the fallback is reached, so both variants give the same constant for it.

I keep the default exactly as it is. The companion of the model class hands out SearchConversationMemberSourceSerializer.INSTANCE as the serializer for the type, so anything that resolves the serializer that way relies on the lenient reading. Making INSTANCE strict would turn one unfamiliar number into a failed decode of whatever surrounds it. Strictness therefore has to be something a caller asks for by picking a different object, and a second static instance next to INSTANCE, called STRICT, is the natural form in a class that already publishes itself that way.

I also consider letting the caller pick which constant stands in for unknown numbers. It is just as small, but it only helps if the enum has a constant meaning unknown, and I have no basis here for assuming that it does. Any other stand-in would have the same flaw as the first constant, because it could also be a genuine value. Raising an error is the one answer that cannot be confused with a real input. Returning null would be distinguishable too, but a serializer for a non-null type should not produce null, and Kotlin callers would probably fail somewhere far from the cause.

For the error type I use SerializationException from the serialization library the class already builds on. Callers who decode with that library probably already handle it for malformed input, so a strict failure lands on the same path as a missing field or a wrong token. It is unchecked, which matters because deserialize declares no checked exceptions and implements an interface method.

The decision belongs in the nested EnumOrdinalSerializer, since that is where the fallback is taken. It gets a final boolean, rejectUnknown, which deserialize consults only after the loop has run out. The outer class creates the matching delegate in its constructor instead of in the field initializer, because the field now depends on which variant is being built. Both classes can be constructed without arguments today, the outer one implicitly, and declaring any constructor removes the implicit one. So I write the public no-argument constructor out explicitly and have it choose the lenient behaviour. The constructors that take the flag stay private, as the two static instances cover both settings.

The message deserves slightly more than the bare number. Someone reading it in a log wants to know whether the sender is ahead of this build or simply wrong, and the list of known constants with their values answers that immediately. I build it in a small private helper that runs only when a strict read fails, so successful reads do not pay for it. Pairing each name with getValue() avoids suggesting that ordinals are what travels. If two constants share a number, both appear in the list, which is accurate even though the read picks the earlier one.

There is one corner in the empty enum. Today ArraysKt.first throws when there are no constants, and the lenient path keeps that. The strict path never reaches that call: it raises its own exception with an empty list of known values. Nothing is encoded differently, because only deserialize looks at the flag. Both variants also build the same INT descriptor under the "EnumAsOrdinal" name, so data written through one can be read through the other.

Two comments would become false if left alone. The header says that the first constant is returned instead of an error being raised, and it speaks of a single outer singleton. The note on constants says declaration order picks the default for unknown input, which now holds only for the lenient reading. Both need to describe the two behaviours, and the fallback comment should say that it applies when strictness is off.

A test should pin the default first: INSTANCE, and a serializer made with the no-argument constructor, both return the first constant for a number that no constant carries. The same number through STRICT should raise SerializationException, with that number and at least one known name and value in the message. Every constant should then round-trip through STRICT, expecting the earliest constant wherever a number is shared. Picking the unknown number by searching for one that is absent from values(), rather than hard-coding 100, keeps the test valid if the enum grows.

@@ -1,10 +1,10 @@
 /*
  * Gives kotlinx.serialization an int representation of SearchConversationMemberSource, writing
  * each constant's getValue() and matching an incoming int against those values when reading. The
- * outer singleton holds a nested EnumOrdinalSerializer and delegates all three KSerializer methods
+ * outer class holds a nested EnumOrdinalSerializer and delegates all three KSerializer methods
  * to it. The delegate keeps the constants array and an INT primitive descriptor. Lookup is a
- * linear scan in declaration order, and when no value matches, the first constant is returned
- * instead of an error being raised.
+ * linear scan in declaration order. When no value matches, INSTANCE returns the first constant,
+ * while STRICT raises a SerializationException that names the unknown number.
  */
 package community.serializers;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,11 +27,26 @@
      * the class loads.
      */
     public static final SearchConversationMemberSourceSerializer INSTANCE;
-    public final EnumOrdinalSerializer enumSerializer = new EnumOrdinalSerializer();
+    /**
+     * Reads and writes the same numbers as INSTANCE, but refuses a number that no constant
+     * carries instead of replacing it with the first constant.
+     */
+    public static final SearchConversationMemberSourceSerializer STRICT;
+    public final EnumOrdinalSerializer enumSerializer;
 
     static {
         Covode.recordClassIndex(544914);
         INSTANCE = new SearchConversationMemberSourceSerializer();
+        STRICT = new SearchConversationMemberSourceSerializer(true);
+    }
+
+    /** Creates a lenient serializer that behaves like INSTANCE. */
+    public SearchConversationMemberSourceSerializer() {
+        this(false);
+    }
+
+    private SearchConversationMemberSourceSerializer(boolean rejectUnknown) {
+        this.enumSerializer = new EnumOrdinalSerializer(rejectUnknown);
     }
 
     // kotlinx.serialization.KSerializer
@@ -57,11 +73,13 @@
 
     public static final class EnumOrdinalSerializer implements KSerializer {
         /**
-         * Constants in declaration order; this order picks both the winner among equal values and
-         * the default for unknown input.
+         * Constants in declaration order; this order picks both the winner among equal values and,
+         * unless unknown input is rejected, the default for it.
          */
         public final Enum[] constants = SearchConversationMemberSource.values();
         public final SerialDescriptor descriptor;
+        /** Whether a number without a matching constant is an error rather than the default. */
+        private final boolean rejectUnknown;
 
         // kotlinx.serialization.KSerializer
         @Override
@@ -70,6 +88,11 @@
         }
 
         public EnumOrdinalSerializer() {
+            this(false);
+        }
+
+        private EnumOrdinalSerializer(boolean rejectUnknown) {
+            this.rejectUnknown = rejectUnknown;
             Reflection.getOrCreateKotlinClass(SearchConversationMemberSource.class).getSimpleName();
             // A primitive INT kind makes encoders write a number; the serial name is the same
             // fixed text used by every enum serializer in this package.
@@ -87,9 +110,28 @@
                     return constant;
                 }
             }
-            // Fallback when the loop ends without a match. For example, an input of 100 with no
-            // constant carrying 100 gives constants[0]. It throws only if the enum is empty.
+            if (this.rejectUnknown) {
+                throw new SerializationException(unknownValueMessage(value));
+            }
+            // Lenient fallback when the loop ends without a match. For example, an input of 100
+            // with no constant carrying 100 gives constants[0]. It throws only if the enum is
+            // empty.
             return ArraysKt.first(this.constants);
+        }
+
+        /** Names the rejected number and lists every constant with the number it is written as. */
+        private String unknownValueMessage(int value) {
+            StringBuilder known = new StringBuilder();
+            for (Enum constant : this.constants) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(constant.name());
+                known.append('=');
+                known.append(((SearchConversationMemberSource) constant).getValue());
+            }
+            return "Unknown SearchConversationMemberSource value " + value
+                    + ", known values: [" + known + "]";
         }
 
         // kotlinx.serialization.SerializationStrategy
